Refreshing a single recommendation row after a game changes does not work reliably. The presenter looks up the changed item's row in its id-to-position map, but it never fills that map as pages load and never resets it when the list is reloaded. Event handling therefore depends on the view keeping the map current. After a refresh, stale positions can point past the end of the list or at a different item. A detail response that arrives late, or comes back empty, can overwrite the wrong row or crash. The presenter should keep the map in step with the list itself. It should update a row only when that row still shows the changed item.

Today the presenter owns a public `gameIdPositions` map, and the bus subscriber in `initDate` reads it. When a `GameChangeBean` arrives and the map contains its item id, the subscriber takes the stored integer and indexes `getmView().getAdapter().getData()` with it directly. It then hands that row and the same integer to `recDetail`. Nothing in this presenter puts an entry into the map. `search` loads pages and passes them to `setRcData` or `addRcData` without touching it. Unless the fragment writes the map itself, the events never match anything. Even if the fragment does write it, nothing here resets the map when page 1 replaces the whole list.

The weakness shows in a short sequence. Page 1 returns ten rows including ids "a" and "b", and page 2 appends ten more, so an item "c" ends up at position 10 of a twenty-row list. Suppose the map holds c→10. The user pulls to refresh, and page 1 now returns only ten rows that do not include "c". The entry c→10 survives because nothing clears it. When a change event for "c" arrives, `getData().get(10)` runs on a ten-row list and throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the lookup quietly returns whatever item now sits at position 10. That item's detail is then requested and written back into its own row. The row for "c" is never refreshed, because it is no longer on screen.

`recDetail` has the same kind of gap in time. It captures `position` when the request starts and writes `appdata.getRecList().get(0)` back at that position in `onSuccess`, however much later that is. A refresh or a prepend in between means the captured index can belong to another item. An empty `getRecList()` makes `get(0)` throw, even though the comment on `onFailure` says a failed detail request should leave the row alone. An empty answer is really the same situation.

I want the presenter to maintain the index itself, because it is the one place that sees every page as it arrives. On page 1, `search` clears `gameIdPositions`, hands the list to `setRcData`, and then records each row's id at its index starting from 0. On a later page, it reads the adapter's current data size before calling `addRcData`, appends, and records the new rows starting at that offset. In the example, page 1 gives {a:0, b:1}. If ten rows are showing when page 2 brings "c" as its first row, the offset is 10 and "c" maps to 10, which is exactly where `addRcData` places it, assuming the adapter appends at the end, as its name suggests. The offset is taken before the append because after it the size already includes the new rows.

The index alone is not enough, because positions can still drift. A view method could remove or reorder rows without telling the presenter, and a change event can race a reload. So I also want a check at the moment of use. A small helper takes a position and an id and answers whether the adapter's data at that position exists and carries that id. The helper compares `String.valueOf(row.getItemId())` with the id. I use `String.valueOf` because the map is keyed by String and I do not want to depend on the exact type `getItemId` returns. The same conversion is used when indexing, so both sides agree. In the refresh example, the check finds that position 10 does not exist, or holds some item other than "c", and the event is dropped instead of crashing or refreshing the wrong row.

For `recDetail`'s response, I resolve the target again when the answer arrives, instead of trusting the captured index. First it looks up the id's current stored position and verifies it. If that fails, it falls back to the captured `position`, again only if the row there still holds the same id. If neither check passes, the response is dropped, which matches the existing "leave the row as it was" behaviour. The fallback matters because `recDetail` is public. A caller that passes its own position for a row the map does not know about still gets its update, as long as the row has not changed under it.

I considered a simpler alternative: keep `containsKey` and only add a bounds check before `get(i)`. That removes the crash but still lets a stale index refresh the wrong item, which is the more confusing failure for a user. Another option is to scan `getData()` for the id on every event and drop the map entirely. That would change the meaning of a public field the fragment may rely on, and it turns every bus event into a linear scan. Keeping the map, filling it here and verifying each hit keeps the field's contract and adds only a constant-cost check.

The empty-response case gets an explicit guard: if `getAppdata()` is null or its rec list is null or empty, `onSuccess` returns without touching the view. I do not invent a placeholder row. Leaving the row untouched is what the file already promises for failures. The indexing helper likewise skips a null page list and null rows, so a sparse page cannot crash the success path of `search`.

Ordering inside `search`'s success path stays as it is. `showSuccess()` still runs first, and then the list is handed over. The map is rebuilt or extended right after the matching view call, so a bus event cannot land between the view receiving rows and the index describing them. That holds probably because `addNoLoadShow` delivers on the main thread, as the bus subscriber does. The failure path is untouched. A failed page-1 request leaves the old list, and therefore the old index, in place, and the two stay consistent.

Duplicate ids across pages are possible with recommendation feeds. If "a" appears on page 1 at 0 and again on page 3 at 25, the later put overwrites the earlier one and events target 25. The verification keeps that safe. It is also no worse than before, when a single map entry could only ever name one row.

Some comments become false and need mending: the file header, the field doc that says the map is merely "created in initDate", the note in `onNext` that the stored position "must still lie within the current list", the remark in `recDetail` that the captured position is always used, and the page comment in `search`. I also need `java.util.List` imported for the helper signatures. I assume `getData()` and `getRecList()` hand out lists of `RecContentListBean.RecListBean`. The existing code already assigns `getData().get(i)` to that type and passes `getRecList()` straight to `setRcData`, so that probably holds, but it is worth confirming when building.

Callers see no signature change. `FirstNomalFrg` still constructs the presenter with itself and still supplies `getAdapter()`. `gameIdPositions`, `recDetail`, `search` and `pageSize` keep their names and types. The only visible differences are that the map now fills itself, that stale or mismatched events are ignored instead of crashing or hitting the wrong row, and that empty detail answers are ignored.

A test should pin down several things. Page 1 with ids a and b yields {a:0, b:1}. A following page with c, on a list of ten rows, yields c:10. A later page 1 clears earlier entries. An event for an id whose stored position is out of range, or points at a different id, calls neither `recDetail` nor `notifPossion`. A detail response arriving after the row moved is written at the row's new index. An empty rec list in the detail response leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a RecommendView that loads recommendation pages and refreshes single rows.
- * initDate creates gameIdPositions and subscribes to GameChangeBean on RxBus. When an event's item
- * id is in the map, it takes that row's bean from the view's adapter and calls recDetail, whose
- * first returned entry replaces the row through notifPossion. search sends one page request: page
- * 1 replaces the list through setRcData, any later page is appended through addRcData, and a
- * failure calls setRcNodata. Both requests go through addNoLoadShow.
+ * initDate creates gameIdPositions and subscribes to GameChangeBean on RxBus. search keeps the map
+ * in step with the adapter: page 1 rebuilds it from the new list and later pages add their rows
+ * after the ones already shown. When an event's item id is in the map and the row at that
+ * position still carries the id, it calls recDetail, whose first returned entry replaces the row
+ * through notifPossion once the row's current position is confirmed. search sends one page
+ * request: page 1 replaces the list through setRcData, any later page is appended through
+ * addRcData, and a failure calls setRcNodata. Both requests go through addNoLoadShow.
  */
 package com.valvira.dranedex.ui.mainhome.homepage;
 
@@ -27,13 +29,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePageModel extends BasePresenter<FrgFirstnomalBinding, RecommendView> {
     public static String TAG = "SearchDataFrgModel";
     /**
-     * Maps item id to adapter position. It is created in initDate, so initDate must run before
-     * anything reads or writes it.
+     * Maps item id to adapter position. It is created in initDate and filled by search as pages
+     * arrive, so initDate must run before anything reads or writes it. A stored position is only
+     * used after checking that the row there still carries the same id.
      */
     public Map<String, Integer> gameIdPositions;
 
@@ -52,13 +56,14 @@
                 .subscribeWith(new SimpleSubscriber<GameChangeBean>() {
                     @Override
                     public void onNext(GameChangeBean gameChangeBean) {
-                        if (gameIdPositions.containsKey(gameChangeBean.getItemid())) {
-                            // The stored position indexes getAdapter().getData() directly, so it
-                            // must still lie within the current list when the event arrives.
-                            int i = gameIdPositions.get(gameChangeBean.getItemid());
-                            RecContentListBean.RecListBean recListBean = getmView().getAdapter().getData().get(i);
-                            recDetail(recListBean, i);
-                            LogUtils.error(TAG + "--" + gameChangeBean.getItemid());
+                        String itemId = String.valueOf(gameChangeBean.getItemid());
+                        Integer stored = gameIdPositions.get(itemId);
+                        // A stale position (outside the list, or now holding another item) is
+                        // ignored instead of refreshing the wrong row.
+                        if (stored != null && rowHolds(stored, itemId)) {
+                            RecContentListBean.RecListBean recListBean = getmView().getAdapter().getData().get(stored);
+                            recDetail(recListBean, stored);
+                            LogUtils.error(TAG + "--" + itemId);
                         }
                     }
                 }));
@@ -76,9 +81,17 @@
             @Override
             protected void onSuccess(BaseResponseBean<ResecDetailBean> baseResponseBean) {
                 ResecDetailBean appdata = baseResponseBean.getAppdata();
-                // Only the first entry of the returned list is used, and it is written back at the
-                // position captured when recDetail was called.
-                getmView().notifPossion(appdata.getRecList().get(0), position);
+                // An empty answer leaves the row as it was, like a failure.
+                if (appdata == null || appdata.getRecList() == null || appdata.getRecList().isEmpty()) {
+                    return;
+                }
+                // Only the first entry of the returned list is used. The list may have changed
+                // while the request was in flight, so the row is located again by its id.
+                int target = currentPosition(String.valueOf(recListBean.getItemId()), position);
+                if (target < 0) {
+                    return;
+                }
+                getmView().notifPossion(appdata.getRecList().get(0), target);
             }
 
             // A failed detail request leaves the row as it was.
@@ -110,12 +123,17 @@
                 // the success and failure paths.
                 getmView().getLoadService().showSuccess();
 
-                // Page 1 replaces the list; for example, page 2 is appended to it.
+                List<RecContentListBean.RecListBean> rows = recContentListBeanBaseResponseBean.getAppdata().getRecList();
+                // Page 1 replaces the list and restarts the index; for example, page 2 is appended
+                // to it and its rows are indexed after the ones already shown.
                 if (page == 1) {
-                    getmView().setRcData(recContentListBeanBaseResponseBean.getAppdata().getRecList());
-
+                    gameIdPositions.clear();
+                    getmView().setRcData(rows);
+                    indexRows(rows, 0);
                 } else {
-                    getmView().addRcData(recContentListBeanBaseResponseBean.getAppdata().getRecList());
+                    int offset = getmView().getAdapter().getData().size();
+                    getmView().addRcData(rows);
+                    indexRows(rows, offset);
                 }
 
             }
@@ -129,4 +147,43 @@
         });
 
     }
+
+    /**
+     * Records the id of every row in rows at offset plus its index in rows.
+     */
+    private void indexRows(List<RecContentListBean.RecListBean> rows, int offset) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RecContentListBean.RecListBean row = rows.get(i);
+            if (row != null) {
+                gameIdPositions.put(String.valueOf(row.getItemId()), offset + i);
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter currently has a row at position and that row carries itemId.
+     */
+    private boolean rowHolds(int position, String itemId) {
+        List<RecContentListBean.RecListBean> data = getmView().getAdapter().getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        RecContentListBean.RecListBean row = data.get(position);
+        return row != null && itemId.equals(String.valueOf(row.getItemId()));
+    }
+
+    /**
+     * The row's current position: the stored one if it still holds itemId, else fallback if that
+     * still holds it, else -1.
+     */
+    private int currentPosition(String itemId, int fallback) {
+        Integer stored = gameIdPositions.get(itemId);
+        if (stored != null && rowHolds(stored, itemId)) {
+            return stored;
+        }
+        return rowHolds(fallback, itemId) ? fallback : -1;
+    }
 }
